The data source builder can only set the data type and the stream type. Every other part of a source (its name, field record, owning application, device name and ids) is always left null. Any code that needs a fully described source has to call the eight-argument constructor and pass the version code by hand. The builder should be able to set every field except the version code, and allow chained calls. What it builds today from a data type and stream type alone must stay exactly the same, and later changes to a caller's ids array must not reach a built source.

Right now `DataSource.Builder` has two public fields, `dataType` and `streamType`. Its `build()` always returns `new DataSource(3, dataType, null, streamType, null, null, null, null)`. So a builder can only describe a source that has a type and a stream type, and nothing else. The file header comment and the comment inside `build()` both say this openly. It is a real gap, not an oversight that someone already handled elsewhere.

The cause is that the builder was written for one use: `DataSetResult.ofDataType` creates a `DataSource.Builder` to wrap a bare data type. The builder has not been extended beyond that. Any other caller that wants a richer source has to go through the public constructor. The test fixture shows what that looks like: `new DataSource(1, STEPS, "pedometer", 0, null, null, "watch", new int[]{7})`. The caller must pick a version code, and five of the eight arguments are positional values that are easy to mix up. `name` and `deviceName` are both Strings in the argument order, and `field` and `application` are both nullable references next to each other. A builder that names each value removes that risk.

I want the builder to cover every field the constructor takes except `versionCode`, which stays fixed at 3 as it is today. I will add public fields `name`, `field`, `application`, `deviceName` and `ids` next to the existing two. I will also add setters that return the builder so calls can be chained. I keep the fields public, and I keep the existing two fields with their names and types. `DataSetResult` probably assigns `dataSourceBuilder.dataType` and `streamType` directly, and that has to keep compiling and behaving the same. The setters are an addition, not a replacement.

I considered adding a second convenience constructor to `DataSource` that omits the version code. That would still leave the positional String/String and reference/reference confusion in place. It would also put a second version policy in the value class, while the builder already owns the choice of 3. Extending the builder keeps the one place that picks the version, and it matches how `DataSetResult` already builds sources.

There is one real design point: `ids`. `DataSource` calls itself an immutable value, but `ids` is a public `int[]` that it stores as given. If the builder handed its own array straight to the constructor, a caller could build a source, keep filling the same array, and silently change the built source's `equals` result. So `build()` passes `ids.clone()` when `ids` is non-null, and null otherwise. The unset case keeps producing exactly the null it produces today. That matters because `Arrays.equals` treats null and an empty array as different. The clone does not affect `hashCode`, since `ids` is left out of it. I will note on the `ids` field doc that a builder-made source owns its copy. The constructor itself keeps storing what it is given, so the fixture and `DataSourceCreator`, which calls the constructor directly after reading the parcel, behave as before.

Here is an example of unchanged behaviour. A builder with `dataType` set to some type T and `streamType` 0, and nothing else, gives `DataSource(3, T, null, 0, null, null, null, null)` today. It gives the identical object afterwards, because every new field defaults to null and the null `ids` branch passes null through. Its `toString` and `hashCode` are therefore unchanged too.

Here is an example of the new capability. A builder given STEPS, stream type 0, name "pedometer", device name "watch" and ids {7} cannot be expressed today at all. Afterwards it yields a version-3 source with those values. Because `equals` ignores `versionCode`, that source equals the fixture's version-1 `SOURCE`. This is a useful assertion for a test, and it also shows that the builder does not create a distinct kind of source. If the caller then sets its array's element 0 to 8, the built source still holds {7} and still equals `SOURCE`. That is the second thing a test should pin down.

Edge cases: the setters accept null and simply store it, matching the current field semantics where unset means null. I add no validation in `build()`. Today a builder with no data type builds a source whose type is null, and turning that into an exception could break whatever `DataSetResult` does in corner cases. The existing warning that callers must set the data type and stream type stays in the comment. `setIds` takes a plain `int[]` rather than varargs. With varargs, a call with no arguments would quietly produce an empty array instead of null, and that would compare unequal to sources read from a parcel with no ids.

The comments that my change makes false need updating. The file header currently says the builder sets only the data type and stream type and leaves every other reference null. The builder's own doc line describes it as building from a data type and stream type. The comment in `build()` says name, field, application, deviceName and ids are always null. All three get rewritten to describe the fuller builder and the copying of `ids`.

Nothing about the parcel layout, `CREATOR`, `writeToParcel`, equality, hashing or the debug string changes. The version code written by the builder stays 3. Callers that read sources through `DataSource.CREATOR`, or construct them directly, see no difference. Only code that chooses to use the new builder fields or setters gains anything.

@@ -1,7 +1,7 @@
 /*
  * Describes a fitness data source as an immutable value with field-based equality, hashing and a
- * debug string, and moves it across a Parcel through DataSourceCreator. The nested Builder sets
- * only the data type and stream type and leaves every other reference null.
+ * debug string, and moves it across a Parcel through DataSourceCreator. The nested Builder can set
+ * every field but the version code; whatever it is not given stays null, or 0 for the stream type.
  */
 package app.fitness.data;
 
@@ -30,7 +30,8 @@
     public final ApplicationInfo application;
     public final String deviceName;
     /**
-     * Compared element by element in equals, but left out of hashCode and toString.
+     * Compared element by element in equals, but left out of hashCode and toString. A source made by
+     * the Builder holds its own copy, so later changes to the caller's array do not reach it.
      */
     public final int[] ids;
 
@@ -82,15 +83,61 @@
         DataSourceCreator.writeDataSource(this, parcel, flags);
     }
 
-    /** Builds a source from its data type and stream type (DataSetResult.ofDataType). */
+    /**
+     * Builds a source field by field. DataSetResult.ofDataType sets only the data type and stream
+     * type; other callers can also give the name, field record, application, device name and ids,
+     * either through the public fields or through the chained setters.
+     */
     public static class Builder {
         public DataType dataType;
         public int streamType;
+        public String name;
+        public FieldDef field;
+        public ApplicationInfo application;
+        public String deviceName;
+        public int[] ids;
+
+        public Builder setDataType(DataType dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder setStreamType(int streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setField(FieldDef field) {
+            this.field = field;
+            return this;
+        }
+
+        public Builder setApplication(ApplicationInfo application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setIds(int[] ids) {
+            this.ids = ids;
+            return this;
+        }
 
         public DataSource build() {
-            // Always builds version 3 and leaves name, field, application, deviceName and ids
-            // null. Callers must set dataType and streamType first, or they stay null and 0.
-            return new DataSource(3, dataType, null, streamType, null, null, null, null);
+            // Always builds version 3. Anything not set stays null (streamType stays 0); callers
+            // must at least set dataType and streamType. ids is copied so that changing the array
+            // afterwards does not change the built source.
+            return new DataSource(3, dataType, name, streamType, field, application, deviceName,
+                    ids == null ? null : ids.clone());
         }
     }
 }
